A scroll-view sends a scroll event to the page for every touch scroll callback, and page authors have no way to slow that down. A page whose scroll handler does real work pays for it on each callback.

Add a scroll-event-throttle attribute, in milliseconds, that sets the minimum time between scroll events. Intermediate events may be merged, but no movement may be lost: the latest position must still arrive, the deltas must add up, and a scrollend must never overtake the scroll before it. Without the attribute, events must arrive exactly as they do today.

In onScrollChanged, each callback builds a ScrollEvent, writes its scrollTop and scrollLeft into the component data, and then, if isTouch is true, calls sendEvent("scroll", event) at once. The only condition on sending is isTouch, so the rate of scroll events equals the rate of touch callbacks. During a drag that is probably about once per frame, and a page that only wants to fade a title bar has to discard most of those events itself.

The natural place for a limit is the single sendEvent call for "scroll", because that is where a position change becomes a page event. I want to leave the updateAttrsWithoutRender call above it alone. The stored scrollTop and scrollLeft describe where the view is, and code that reads them probably expects them to be current. So the attribute limits only what the page is told, and the component data keeps following every callback, touch or not.

The simplest throttle would drop any event that arrives too early. That is wrong in two ways. The last callback of a drag may fall inside the interval, and then the page never learns the final touched position. The deltaX and deltaY of dropped events also vanish, so a handler that sums deltas drifts away from scrollTop. I therefore keep the newest event as pending, add up the raw pixel deltas since the last event sent, and write the converted sums into the pending event's detail.

A pending event needs something to deliver it. Waiting for the next callback is not enough, because a user can drag and then hold the finger still, which would leave the page behind for as long as the finger rests. The component already has mHandler on the main looper, so I can post a task for the time left in the interval. Only the first held event has to queue that task. Later events replace the pending one and ride on the same timer, so continuous movement cannot keep pushing delivery back.

The clock should be SystemClock.uptimeMillis(), because Handler.postDelayed counts in the same time base and the current time of day can jump. The last-sent time starts at 0, so in practice the first touch callback goes out immediately and the page reacts to the start of a drag without delay. If a touch callback arrives once the interval has passed but before the queued task has run, it sends straight away, and the flush removes the queued task so that nothing is sent twice.

Take an interval of 100 and a density of 1, with touch callbacks at 0, 16 and 32 ms that bring the vertical position to 10, 22 and 30 with deltaY 10, 12 and 8. Today the page gets three scroll events with exactly those values. With the throttle it gets the first one at 0 ms, with scrollTop 10 and deltaY 10, and a second one at about 100 ms, with scrollTop 30 and deltaY 20. The deltas sum to 30 in both cases, and the last position is the same.

With the attribute absent the interval is 0. The elapsed time is then never less than the interval, so each touch callback flushes synchronously inside onScrollChanged. The accumulated deltas equal that callback's own deltas, because the previous flush reset them to 0. For the same three callbacks the page still gets three events with deltaY 10, 12 and 8. A negative value behaves the same way without a special check, and a missing or unparsable value falls back to 0, the default passed to UniUtil.getFloat.

Order matters at the end of a scroll. onScrollStopped sends scrollend when someone listens for it, and with a throttle a held scroll event could otherwise arrive after it. Flushing at the top of onScrollStopped settles this. I do it before the check for a scrollend listener, so the held event is also released promptly on pages that only listen for scroll. When nothing is pending, the flush returns without doing anything.

Non-touch movement, such as a fling, does not produce scroll events today, and it should stay that way. Its deltas must not leak into a held event either, so I accumulate only inside the isTouch branch. The held event also keeps the position that was read when it was built. If the finger lifts and a fling follows, the timer reports where the last touch callback left the content, not a position from the middle of the fling paired with deltas that do not explain it.

destroy needs one addition. A queued task would otherwise fire after the component is torn down and send an event from it. I remove the task and clear the pending event before super.destroy() runs. Sending the held event at that point instead makes little sense, since the page is probably going away too. The description of mHandler also has to change, because it currently says that the handler serves only the refresh-header setup.

The attribute fits into setAttrProperty next to showScrollbar and rebound, and returns true like its neighbours. It is stored in the component and not passed to mScrollerView, because the scroller only reports movement and this class decides what to send. UniComponentFactory builds the component from a proxy and component data, and that does not change. Lowering the interval in the middle of a drag is safe: the next touch callback compares against the new value, and at worst a task that is already queued delivers on the old schedule.

A test should pin down the default first: with no attribute, every touch callback gives one event with its own deltas. With an interval of 100 it should check the immediate first event, a single merged event once the time is up, and deltas that sum to the total movement. It should also stop the scroll in the middle of an interval and expect scroll before scrollend, with no second scroll later. Finally, it should destroy the component while an event is held and expect nothing further to be sent.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -75,11 +76,36 @@
 
     /**
      * Main-looper handler, created on first use, that runs the delayed refresh-header setup in
-     * checkRefreshOrLoading.
+     * checkRefreshOrLoading and delivers scroll events held back by mScrollEventThrottle.
      */
     private val mHandler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * Minimum time in milliseconds between two scroll events. With 0 or less every touch scroll
+     * callback sends its own event.
+     */
+    private var mScrollEventThrottle = 0L
+
+    /**
+     * Uptime at which the last scroll event was sent.
+     */
+    private var mLastScrollEventTime = 0L
+
+    /**
+     * Newest scroll event that has not been sent yet. While it is set, mFlushScrollTask is queued
+     * on mHandler.
+     */
+    private var mPendingScrollEvent: ScrollEvent? = null
+
+    /**
+     * Touch movement in pixels since the last scroll event was sent.
+     */
+    private var mPendingDeltaX = 0
+    private var mPendingDeltaY = 0
+
+    private val mFlushScrollTask = Runnable { flushScrollEvent() }
 
     /**
      * Cached result of getChildrenLayoutTopOffset. A value of 0 means it has not been computed
@@ -182,13 +208,15 @@
                     )
                     // 触摸滑动才触发scroll事件
                     if (isTouch) {
-                        sendEvent("scroll", event)
+                        queueScrollEvent(event, deltaX, deltaY)
                     }
                 }
 
             }
 
             override fun onScrollStopped(scrollView: ViewGroup, x: Int, y: Int) {
+                // A held scroll event has to reach the page before scrollend does.
+                flushScrollEvent()
                 getInnerView()?.run {
                     // The scrollend event is only built when a listener for it has been
                     // registered.
@@ -349,6 +377,11 @@
             }
             "showScrollbar" -> {
                 setShowScrollbar(UniUtil.getBoolean(value, false))
+                return true
+            }
+            "scrollEventThrottle" -> {
+                // A missing or unparsable interval becomes 0, which turns throttling off.
+                mScrollEventThrottle = UniUtil.getFloat(value, 0f).toLong()
                 return true
             }
             // 是否启用弹性动画
@@ -600,6 +633,40 @@
     fun getScrollEvent(x: Int, y: Int, type: String): ScrollEvent {
         // Used for events that have no movement, such as scrollend, so both deltas are 0.
         return getScrollEvent(x, y, 0, 0 ,type)
+    }
+
+    /**
+     * Sends a touch scroll event now, or holds it until mScrollEventThrottle has passed since the
+     * last one. A held event is replaced by a newer one, which then carries the summed deltas.
+     */
+    private fun queueScrollEvent(event: ScrollEvent, deltaX: Int, deltaY: Int) {
+        val flushQueued = mPendingScrollEvent != null
+        mPendingDeltaX += deltaX
+        mPendingDeltaY += deltaY
+        event.detail.deltaX = UniUtil.value2dip(mPendingDeltaX)
+        event.detail.deltaY = UniUtil.value2dip(mPendingDeltaY)
+        mPendingScrollEvent = event
+
+        val elapsed = SystemClock.uptimeMillis() - mLastScrollEventTime
+        if (elapsed >= mScrollEventThrottle) {
+            flushScrollEvent()
+        } else if (!flushQueued) {
+            // Only the first held event starts the timer, so steady movement cannot postpone it.
+            mHandler.postDelayed(mFlushScrollTask, mScrollEventThrottle - elapsed)
+        }
+    }
+
+    /**
+     * Sends the held scroll event, if there is one, and starts a new throttle interval.
+     */
+    private fun flushScrollEvent() {
+        val event = mPendingScrollEvent ?: return
+        mHandler.removeCallbacks(mFlushScrollTask)
+        mPendingScrollEvent = null
+        mPendingDeltaX = 0
+        mPendingDeltaY = 0
+        mLastScrollEventTime = SystemClock.uptimeMillis()
+        sendEvent("scroll", event)
     }
 
     /*-------------------------刷新相关-----------------------*/
@@ -714,6 +781,9 @@
         mStickyMap?.run {
             clear()
         }
+        // A scroll event that is still held is dropped, so nothing is sent after destroy.
+        mHandler.removeCallbacks(mFlushScrollTask)
+        mPendingScrollEvent = null
         super.destroy()
         mRealView = null
         proxy.removeNavigationBarDoubleClickListener(doubleClickCallback)
